When the ad at the top of the city search page is closed, nothing happens: the slot stays visible with the ad still in it. Closing it should clear and hide the slot, and the slot should stay closed when it is bound again, so the user's choice is respected.

The listener's onAdClose callback has an empty body, so the holder does not react when the ad library reports a close. The ad view that onAdSuccess put into adContainer stays there, and vAdRoot stays VISIBLE. Unless the ad view hides itself, which I cannot assume, the user dismisses an ad and still sees it, or is left with an empty slot above the search content.

Hiding vAdRoot in onAdClose is necessary but not sufficient. loadAd only checks whether adLibService is null, so the next full bind would request another ad and onAdSuccess would make the root visible again. I therefore keep an adClosed flag in the holder, set it in onAdClose, and return early from loadAd once it is set. Keeping the state here fits the job, because this holder owns the request, the container and the root. It also leaves the constructor alone, so QjSearchWeatherAdapter keeps creating the holder with mActivity and binding. The limit is that a newly created holder starts with adClosed false and may show an ad again, which I accept for a choice that is not meant to be stored.

One ordering case needs care. Two full binds can each start a request, and the second success may arrive after the first ad has been closed. For that reason onAdSuccess also checks adClosed, and a late result leaves the slot as it is. In onAdClose I empty adContainer, set vAdRoot to GONE and call settYywViewGone on it. That last call probably collapses the space the item takes, which still has to be checked on the page. The header comment also needs to mention closing, since a full bind no longer always requests an ad.

Take a successful ad followed by onAdClose. At present adContainer keeps its one child and vAdRoot stays VISIBLE, and a later bind with empty payloads calls requestAd again. With the change adContainer has no children, vAdRoot is GONE, and that later bind returns before any request. A test should pin down both results with a fake OsAdLibService, plus a success delivered after the close, which must leave vAdRoot GONE. It should also confirm that a success with a non-null adView still shows the slot when nothing has been closed.

@@ -1,7 +1,8 @@
 /*
  * Binds an operations slot at the top of the city search page as an ad. A full bind (no payloads)
  * requests an ad through the ad library service. The listener either inserts the returned ad view
- * and shows the root, or hides the root on error. Binds that carry payloads do not request an ad.
+ * and shows the root, or hides the root on error or close. Binds that carry payloads do not request
+ * an ad, and neither does any bind of a holder whose ad has been closed.
  */
 package com.component.modifycity.holders
 
@@ -49,7 +50,13 @@
      */
     val adLibService: OsAdLibService? by lazy { ServiceLocator.getInstance().getService(OsAdLibService::class.java) }
 
+    // Set once the ad is closed; from then on this holder neither requests nor shows an ad.
+    private var adClosed = false
+
     private fun loadAd() {
+        if (adClosed) {
+            return
+        }
         if (adLibService == null) {
             return
         }
@@ -75,14 +82,20 @@
             }
 
             override fun onAdClose(model: OsAdCommModel<*>?) {
+                // The closed ad is dropped and its slot hidden, as on error.
+                adClosed = true
+                binding.adContainer.removeAllViews()
+                binding.vAdRoot.visibility = View.GONE
+                settYywViewGone(binding.vAdRoot)
             }
 
             override fun onAdExposed(model: OsAdCommModel<*>?) {
             }
 
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                // A success that has no adView leaves the root's visibility as it was.
-                if (null != model?.adView) {
+                // A success that has no adView, or that arrives after the ad was closed, leaves the
+                // root's visibility as it was.
+                if (!adClosed && null != model?.adView) {
                     binding.adContainer.removeAllViews()
                     binding.adContainer.addView(model.adView)
                     binding.vAdRoot.visibility = View.VISIBLE
